Life-service rows whose type code is outside 1101 to 1105 get no icon of their own: they keep whatever the row view last displayed, so a scrolled list can show the wrong category picture. Such rows should show the general "other" icon by default, and a screen should be able to choose a different icon for them, or none at all. Known codes keep their icons.

The icon is picked by a chain of contains checks on typeCode, from 1101 down to 1105, and each branch sets a drawable on item_img. Nothing follows the 1105 branch, so a code that matches none of them never touches the image. In a recycling list that is more than a missing picture: the row view may have just displayed another item, and its icon stays under the new item's text. The existing comment admits as much. A new category sent by the server would probably run into exactly this.

The natural default is already in the chain: common_lifeservice_item_other_icon, used for 1105, is the generic picture, so unlisted codes can share it. Some screens may still prefer a neutral placeholder or an empty space, so I keep the choice in a field that starts at the "other" icon and expose a setter for it. I prefer a setter to a further constructor parameter because the host screen builds the adapter from its item list alone, and that call should keep working as it is. Painting the fallback first and letting a match overwrite it would also work, but it loads a drawable for nothing on every known row; a closing branch is cheaper and fits the chain.

Take a view that last displayed a "1102" item and is now bound to an item with code "1106". Today no condition holds, so the weixiu icon remains. With the closing branch, the row gets the "other" icon, or the one the screen chose. An item with code "1103" still stops at its own branch and gets the zhuangxiu icon whatever the fallback is, and a code containing both "1101" and "1102" still resolves to the first.

Choosing no icon needs care. A resource id of 0 is the usual way to say "none", but passing it to getDrawable would throw, so 0 has to become a null drawable, which clears the image. Simply skipping the call would bring the stale picture back. The closing branch keeps the item_img null check like its neighbours. The setter can be called once rows are on screen, so it has to trigger a rebind, and it can return early when the value is unchanged. A null typeCode still fails at the first contains call; that is a separate question about the data, and I leave it alone.

A test should bind one holder first to a "1102" item and then to a "1106" item and expect the "other" icon, repeat that with a custom fallback and with 0, where the drawable should be null, and confirm that 1101 to 1105 ignore the setting. One thing still to check is whether the row layout gives imageView6 a picture of its own, since unlisted codes on a fresh row would now replace it.

@@ -18,8 +18,23 @@
 
 public class IndexLifeServiceAdapter extends BaseQuickAdapter<IndexItemResponse, BaseViewHolder> {
 
+    // Icon for type codes that match none of the known categories, 0 for no icon.
+    private int fallbackIcon = R.drawable.common_lifeservice_item_other_icon;
+
     public IndexLifeServiceAdapter(List<IndexItemResponse> data) {
         super(R.layout.common_item_index_life_service, data);
+    }
+
+    /**
+     * Chooses the icon for rows whose type code matches none of 1101 to 1105. The default is the
+     * "other" category icon. Rows already on screen are bound again.
+     *
+     * @param fallbackIcon drawable resource id, or 0 to show no icon on those rows
+     */
+    public void setFallbackIcon(int fallbackIcon) {
+        if (this.fallbackIcon == fallbackIcon) return;
+        this.fallbackIcon = fallbackIcon;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -37,7 +52,7 @@
         baseViewHolder.setGone(R.id.view3, getData().size() - 1 == getItemPosition(o));
         // Matches with contains, not equals, so the first hit in this order wins. A code
         // containing both "1101" and "1102" gets the 1101 icon. A code matching none of 1101 to
-        // 1105 leaves whatever drawable the view already held, which may come from a recycled row.
+        // 1105 gets the fallback icon, so a recycled row does not keep the previous item's icon.
         if (o.typeCode.contains("1101") && item_img != null){
             item_img.setImageDrawable(getContext().getDrawable(R.drawable.common_lifeservice_item_jiazheng_icon));
         }else if (o.typeCode.contains("1102") && item_img != null){
@@ -48,6 +63,9 @@
             item_img.setImageDrawable(getContext().getDrawable(R.drawable.common_lifeservice_item_hunqing_icon));
         }else if (o.typeCode.contains("1105") && item_img != null){
             item_img.setImageDrawable(getContext().getDrawable(R.drawable.common_lifeservice_item_other_icon));
+        }else if (item_img != null){
+            // getDrawable throws for id 0, so "no icon" clears the view with null instead.
+            item_img.setImageDrawable(fallbackIcon == 0 ? null : getContext().getDrawable(fallbackIcon));
         }
 
         // The binding exists only because onItemViewHolderCreated bound the view; if it is null,
